On the reset password screen, a typo in the repeated password changes nothing except the state of the confirm button, so the user has to work out which entry is wrong. Give a brief visual cue on the second field as soon as its text stops agreeing with the first. It should not fire while the user is still correctly typing, nor repeat on every further keystroke.

Both onVerifyTextChanged listeners do the same single thing today: they call updateConfirmButtonState. The second field itself never reacts to a wrong character. Judging by its name, that function only sets the button, which probably stays disabled until the entries are equal. A button in that state looks the same for a half-typed repeat as for a mistyped one, so the user cannot tell whether to carry on or go back.

The useful moment is the first keystroke after which the repeat can no longer become equal to the first entry by typing more. That is a prefix test, not an equality test, because comparing for equality would flag every correct but unfinished repeat. For the cue I choose a short horizontal shake of pivPwdAgain. An error text would need a string resource and somewhere in the layout to put it, whereas translationX exists on every view and ObjectAnimator comes with the platform.

Take "abc" in the first field. Typing "ab" in the second gives no shake, since "abc" starts with "ab". Going on to "abd" makes hasDiverged return true, and the field shakes once; under the present lines that keystroke only refreshes the button. Typing "abde" next stays quiet because mismatchSignalled is already true. Deleting back to "ab" resets it, so another wrong character shakes again. An overlong repeat such as "abcd" also counts as diverged.

The cue belongs only to edits of the second field, because shaking it while the user types in the first would be distracting. The first listener therefore only clears mismatchSignalled once the entries agree again, and never sets it. If either field is empty there is nothing to compare, so filling the second field first does not shake it. Once the first field holds something different, the next edit of the second one gives the cue. I keep the flag local to initUI, beside the listeners that use it, so it starts afresh whenever they are attached. The parameters of hasDiverged are nullable CharSequence, so it makes no demand on what getInputText returns beyond being text. Auto-cancel stops an earlier shake that is still running from competing with a new one, and the last keyframe puts the field back at zero.

The cue has limits. With system animations turned off the shake is not visible, so it supplements the button state and does not replace it. If the fields restore their text after the view is recreated, a saved mismatch may shake once; that still has to be checked on a device. A test should pin down hasDiverged for a correct prefix, an equal pair, a wrong character, an overlong repeat and an empty field on either side. A UI test should also confirm that consecutive wrong characters start only one shake, and that correcting the repeat makes the cue available again.

@@ -8,6 +8,7 @@
  */
 package com.meldatra.ui.my.safe
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,10 +47,21 @@
             binding.titleBar.setOnBackClickListener {
                 findNavController().popBackStack()
             }
+            // True once the current mismatch has been signalled, so it is signalled only once.
+            var mismatchSignalled = false
             binding.pivPwd.onVerifyTextChanged {
+                // Editing the first entry can resolve a mismatch but never signals one.
+                mismatchSignalled = mismatchSignalled &&
+                    hasDiverged(binding.pivPwd.getInputText(), binding.pivPwdAgain.getInputText())
                 updateConfirmButtonState()
             }
             binding.pivPwdAgain.onVerifyTextChanged {
+                val diverged =
+                    hasDiverged(binding.pivPwd.getInputText(), binding.pivPwdAgain.getInputText())
+                if (diverged && !mismatchSignalled) {
+                    shake(binding.pivPwdAgain)
+                }
+                mismatchSignalled = diverged
                 updateConfirmButtonState()
             }
             binding.btConfirm.setOnClickListener {
@@ -99,6 +111,25 @@
         }
     }
 
+    /**
+     * Whether [pwd2] can no longer become equal to [pwd] by typing more characters. An empty entry
+     * on either side leaves nothing to compare and does not count.
+     */
+    private fun hasDiverged(pwd: CharSequence?, pwd2: CharSequence?): Boolean =
+        !pwd.isNullOrEmpty() && !pwd2.isNullOrEmpty() && !pwd.startsWith(pwd2)
+
+    private fun shake(target: View) {
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = 300L
+            // A new shake replaces one that is still running on the same view.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     private fun updatePassword() {
         bindings?.let { binding ->
             settingSafeViewModel.updatePassword(
